The listener's page handling and its script operations are hard to read and risky to touch. Four callbacks each spell out the same fetch, remove and dispose steps. The confirm dialog, toggle and ignore-name operations each redo the script stack arithmetic inline with bare ten-digit multipliers, where one wrong digit would silently read the wrong slot. Rewrite these parts so that each of these pieces of arithmetic and the disposal steps exist once, under a name that explains them. Behaviour must not change: same slots, same order of stack movements, same arguments passed on, same method signatures.

The trouble here is in how the code is expressed, since the results are right. The page id is stored multiplied by 1249902729, and every use multiplies it by 83457465 to get it back. Nothing says that the two numbers belong together, and the second appears eight times across the four callbacks, sometimes before pageId and sometimes after it. Anyone changing one callback has to work out that relation alone, then check three near copies.

The relation does hold. In int arithmetic the product of 1249902729 and 83457465 wraps to 1, so they are inverses. For a page id of 5 the constructor stores 1954546349, and multiplying that by 83457465 gives 5 again. With the factors named as an encode and decode pair, the stored value is still 1954546349 and the key is still 5. Only the place where the fact is written down moves.

The script operations have the same problem in a worse form, because they change the counters while using them. An int is popped by subtracting -244478321 from stackPointer and multiplying the result by -1658466193. Those two are inverses as well, so the subtraction moves the decoded pointer down by one. The double negative makes this look like a push at first sight, which is the sort of thing a reader gets wrong.

The object stack uses 673486479 as its step and 1858979951 as its decoder, again an inverse pair. The 2020459437 in showConfirmDialog is simply three of those steps, though only the comment beside it hints at that. Writing it as a count times the step makes the number of arguments readable, and a different count no longer needs a freshly calculated constant. Three times 673486479 still fits in an int, so not even a wrap is involved.

I check the dialog with a concrete stack. With four strings on it, counter holds -1601021380, which decodes to 4. Today subtracting 2020459437 wraps to 673486479, which decodes to 1, and the strings come from slots 1, 2 and 3. With popStrings asked for three, the same subtraction gives the same counter, base is 1, and the loop reads the same three slots in the same order. With exactly three strings the base is 0 in both forms.

Order matters in that method. Java evaluates the arguments from left to right, so all three strings are read and cast before the int is popped. Calling popStrings first and popFlag inside the argument list keeps that sequence. If a slot holds something that is not a String, the cast fails with counter already lowered and stackPointer untouched, exactly as now, and the catch in showConfirmDialog still wraps the exception with its present text.

Both showConfirmDialog and setToggleOption treat a popped 1 as true and everything else as false, so that test gets its own small method on top of the int pop. A popped 1 still stores 2 in toggleState, while 0, 7 or -1 all store 0. I keep the comparison against exactly 1. Testing for non-zero would look more natural, but it would turn a 7 into true, and nothing here justifies that.

For the string result of getPlayerNameAt I first think of a helper that takes the value and pushes it. That would subtly alter the failure path. In the present assignment the index expression runs before the right-hand side, so counter has already advanced when client.ignores[index].title is read. A helper that receives the text would read the title first. I therefore have the helper only advance the counter and return the slot, with the assignment left in the operation. From an empty stack, counter goes to 673486479, decodes to 1, and the string lands in slot 0 as it does now.

That method also has a gap that I leave alone. The condition checks index against the upper bound only, so an index of -1 with a non-zero entryListState probably gets through to the array access and fails there. Pushing the empty string instead would be reasonable, but it changes what a script gets, and this work promises not to do that. It deserves its own decision, and the shorter method makes the missing lower bound easier to see.

The callbacks need more care than they first appear to. The key and the three steps are identical, but the additional arguments to getExtras, removeExtra and dispose differ in every callback: -39, 461247025 and 1446048820 in onUpdate, for example, against -42, -2045143081 and 1670845889 in onEnter. They are probably ignored by the methods that receive them, but that still has to be checked there. Settling on one set of values would rest on that guess, so disposeEntry takes them as parameters and hands them on. It is less tidy than a helper with only the container, but every call receives precisely what it receives today.

The fetch must stay ahead of the removal, because the object would otherwise no longer be reachable for dispose. The comment in onUpdate says so today and adds that the other three callbacks repeat the steps. That second half stops being true, so the explanation moves to the shared method. onUpdate keeps its own try and catch with its text, and the other three stay without one, since adding a wrapper would change the exception that leaves them.

I also consider storing the plain page id and dropping the encoding. The field is package-private, though, and another class in the package may read it with the decoder, so the stored form stays. The signatures stay for a firmer reason: PacketCodec constructs this listener from itself and a record, and the script dispatch calls the three operations with a context and an int. The unused dummy parameters therefore remain, and the new methods are private, so nothing else can come to rely on them.

A test should pin the slots and counters and leave the constants alone. For the dialog, four strings and one int should leave one string and no int, with the strings passed in their original order. For the toggle, 1 should give 2, while 0 and 7 give 0. For the name lookup, an index equal to the decoded ignoreCount should push one empty string and move the object counter by one step. For the callbacks, each should look up and remove the decoded page id, then dispose the object it fetched, in that order and with its own arguments.

@@ -9,13 +9,25 @@
 public class ConfirmDialogAction implements ListenerCallbacks
 {
 
+    // pageId is held multiplied by PAGE_ID_ENCODE. The two factors are inverses in int
+    // arithmetic, so multiplying the field by PAGE_ID_DECODE gives back the id that was read.
+    private static final int PAGE_ID_ENCODE = 1249902729;
+    private static final int PAGE_ID_DECODE = 83457465;
+
+    // ScriptState holds its two stack counters in the same manner. One STEP is one stack slot,
+    // and a counter multiplied by its DECODE factor is a plain array index.
+    private static final int INT_STACK_STEP = -244478321;
+    private static final int INT_STACK_DECODE = -1658466193;
+    private static final int OBJECT_STACK_STEP = 673486479;
+    private static final int OBJECT_STACK_DECODE = 1858979951;
+
     final int pageId;
     final PacketCodec owner;
 
     ConfirmDialogAction(PacketCodec codec, PacketBuffer reader) {
         try {
             this.owner = codec;
-            this.pageId = reader.readUnsignedShort(-1207314256) * 1249902729;
+            this.pageId = reader.readUnsignedShort(-1207314256) * PAGE_ID_ENCODE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fv.<init>(" + ')');
         }
@@ -24,11 +36,7 @@
     @Override
     public void onUpdate(PacketRecord container, int dummy) {
         try {
-            // The entry is read before removeExtra so a reference survives for dispose. onEnter,
-            // onSelect and onLeave repeat the same three steps.
-            OptionalText item = (OptionalText)container.getExtras((byte) -39).get(83457465 * pageId);
-            container.removeExtra(pageId * 83457465, 461247025);
-            item.dispose(1446048820);
+            disposeEntry(container, (byte) -39, 461247025, 1446048820);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fv.p(" + ')');
         }
@@ -36,32 +44,61 @@
 
     @Override
     public void onEnter(PacketRecord container) {
-        OptionalText item = (OptionalText)container.getExtras((byte) -42).get(83457465 * pageId);
-        container.removeExtra(pageId * 83457465, -2045143081);
-        item.dispose(1670845889);
+        disposeEntry(container, (byte) -42, -2045143081, 1670845889);
     }
 
     @Override
     public void onSelect(PacketRecord container) {
-        OptionalText item = (OptionalText)container.getExtras((byte) 17).get(83457465 * pageId);
-        container.removeExtra(pageId * 83457465, -877417157);
-        item.dispose(19726968);
+        disposeEntry(container, (byte) 17, -877417157, 19726968);
     }
 
     @Override
     public void onLeave(PacketRecord container) {
-        OptionalText item = (OptionalText)container.getExtras((byte) 53).get(83457465 * pageId);
-        container.removeExtra(pageId * 83457465, -521362165);
-        item.dispose(969231665);
+        disposeEntry(container, (byte) 53, -521362165, 969231665);
+    }
+
+    /**
+     * Removes this page's entry from the container's extras and disposes it. The last three
+     * arguments differ per callback and are handed on unchanged.
+     */
+    private void disposeEntry(PacketRecord container, byte extrasArg, int removeArg, int disposeArg) {
+        int key = pageId * PAGE_ID_DECODE;
+        // The entry is read before removeExtra so a reference survives for dispose.
+        OptionalText item = (OptionalText)container.getExtras(extrasArg).get(key);
+        container.removeExtra(key, removeArg);
+        item.dispose(disposeArg);
+    }
+
+    private static int popInt(ScriptState script) {
+        return script.intStack[(script.stackPointer -= INT_STACK_STEP) * INT_STACK_DECODE];
+    }
+
+    /** Pops an int as a boolean: 1 means true, and any other value means false. */
+    private static boolean popFlag(ScriptState script) {
+        return popInt(script) == 1;
+    }
+
+    /** Pops count strings at once and returns them in the order in which they were pushed. */
+    private static String[] popStrings(ScriptState script, int count) {
+        script.counter -= count * OBJECT_STACK_STEP;
+        int base = script.counter * OBJECT_STACK_DECODE;
+        String[] values = new String[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = (String)script.objectLocals[base + i];
+        }
+        return values;
+    }
+
+    /** Moves the object-stack counter up by one and returns the index of the slot to fill. */
+    private static int pushSlot(ScriptState script) {
+        return (script.counter += OBJECT_STACK_STEP) * OBJECT_STACK_DECODE - 1;
     }
 
     static final void showConfirmDialog(ScriptState script, int dummy) {
         try {
-            // Moves the object-stack counter down past three string arguments, which are read in
-            // order at counter, counter+1 and counter+2.
-            script.counter -= 2020459437;
-            // The popped int becomes a boolean: 1 means true, and any other value means false.
-            DialogManager.show((String)script.objectLocals[script.counter * 1858979951], (String)script.objectLocals[1 + 1858979951 * script.counter], (String)script.objectLocals[2 + script.counter * 1858979951], script.intStack[(script.stackPointer -= -244478321) * -1658466193] == 1, (byte) -76);
+            // The three strings come off the object stack before the flag leaves the int stack.
+            String[] texts = popStrings(script, 3);
+            DialogManager.show(texts[0], texts[1], texts[2], popFlag(script), (byte) -76);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fv.akw(" + ')');
         }
@@ -70,7 +107,7 @@
     static final void setToggleOption(ScriptState script, int dummy) {
         try {
             // A popped 1 stores 2 in toggleState; any other value stores 0.
-            ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.toggleState, script.intStack[(script.stackPointer -= -244478321) * -1658466193] == 1?2:0, 1422527514);
+            ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.toggleState, popFlag(script)?2:0, 1422527514);
             // After storing, the display is invalidated and settingsSynced is cleared, so
             // sendClientState resends the settings.
             client.display.invalidate(602030626);
@@ -83,14 +120,14 @@
 
     static final void getPlayerNameAt(ScriptState script, int dummy) {
         try {
-            int index = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
+            int index = popInt(script);
             // The ignore entry's title is pushed only when entryListState is non-zero and the
             // index is below ignoreCount. Otherwise an empty string is pushed, so the script
             // always receives one string.
             if(-215015291 * client.entryListState != 0 && index < client.ignoreCount * 1101385297) {
-                script.objectLocals[(script.counter += 673486479) * 1858979951 - 1] = client.ignores[index].title;
+                script.objectLocals[pushSlot(script)] = client.ignores[index].title;
             } else {
-                script.objectLocals[(script.counter += 673486479) * 1858979951 - 1] = "";
+                script.objectLocals[pushSlot(script)] = "";
             }
 
         } catch (RuntimeException e) {
